Answer rows in the question detail screen show the answer text as "@name:answer", but there is no way to copy it. Users who want to quote or reuse an answer, such as an address, a phone number or a translated sentence, have to retype it. A long press on an answer's text should put the answer on the clipboard and briefly confirm it. Only the answer itself should be copied, without the "@name:" prefix. Rows without answer text, such as image-only or voice-only answers, should not react to the long press.

The adapter builds the text of each answer row in `getView`. It always starts with "@" and the friend name, and adds a colon and the answer text when `getAnswersContent()` is not empty. That combined string goes into `vh.tv_content`. The binding only sets text on that view. Nothing attaches a long-press handler to it, so the text can be read but not taken out of the app. For a screen whose whole purpose is questions and answers, copying an answer is the obvious missing step.

The first decision is what to copy. The displayed string is something the adapter builds for display. The "@friendName:" part is decoration that says who the answer is addressed to. It is not something a user wants to paste elsewhere. So the copy should take `getAnswersContent()` straight from the entity rather than reading the `TextView`'s text back. That also keeps the copy correct if the display format ever changes.

The second decision is where the handler lives. The file already has a clear pattern. Every click listener is created again inside `getView` and captures the final `questionDetailEntity` of the row being bound. The comments explain why: a recycled row must act on its own entity, not on whichever one it showed before. A long-press listener on `vh.tv_content` follows the same rule and is set on every bind. I keep the actual clipboard work in a small private helper next to `downLoadAskVoice` and `setMedalImage`, so the listener body stays a single call. This also keeps the helper away from the shared `vh` field, which only makes sense while a row is being bound. The helper takes the entity as a parameter and never touches `vh`, so it is safe to call later from a long-press event, when `vh` points at some other row.

I considered putting the long press on the whole row instead. I decided against it. The row already has taps on the head image, the answer image, the praise area, the reply text and the voice block. A row-level long press would compete with those and is harder to aim. The text view is what the user is looking at when they want to copy text.

Empty content is the main edge case. When `getAnswersContent()` is empty, the row shows only "@friendName", and there is nothing worth copying. The helper returns false in that case. `onLongClick` passes that value straight back, so the long press counts as unhandled and nothing is copied or announced. When there is text, the helper puts it on the clipboard as plain text, shows a short toast and returns true, which consumes the long press. The toast is in Chinese and uses `Toast.LENGTH_SHORT`, like the existing "您已点过赞" message in the praise handler.

For the clipboard I use `android.content.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes in the same `android.content` package as the `Intent` the file already imports. The clip label "answer" is only metadata and is not shown in normal use. `context` is the `Activity` passed to the constructor, so `getSystemService` is available without any new wiring. I don't add a null check on the service, because the clipboard service is always present on a normal device.

Here is an example. Take an entity with friend name "小王" and answer content "明天上午". Today the row shows "@小王:明天上午", and a long press on it does nothing. With the new handler, the row looks exactly the same, but a long press puts "明天上午" alone on the clipboard, shows "已复制" and returns true. Now take an image-only answer with empty content for the same friend. The row shows "@小王" both before and after the change. The long press returns false, the clipboard is untouched and no toast appears.

Nothing else in `getView` changes. Name, time, praise count, medal, image, head, praise, reply and voice binding all stay as they are. The constructor and `addData` are untouched, so `QuestionDetailActivity`'s existing calls keep working without any change on its side. The header comment of the class lists the interactions each row supports. I add one sentence there about the long-press copy and its empty-text behaviour, so the summary stays complete. On newer Android versions the system may also show its own clipboard notice. That is harmless next to our short toast.

A test should pin down four things. First, the copied text is exactly `getAnswersContent()`, with no "@" or friend-name prefix. Second, an entity with empty content makes the long press return false and leaves the clipboard unchanged. Third, after a row is recycled for a different entity, long-pressing it copies the new entity's text and not the old one's. Fourth, the displayed text of `tv_content` is identical to today's in both the with-content and without-content cases.

@@ -5,11 +5,15 @@
  * changes the entity at once, redraws the list, then posts askcircle_praiseAnswers.do with currLis
  * as the callback. A reply tap fills the shared input field inside rl_translation_circle. Rows
  * that have a voice length also check for a voice download and get a DetailQuestionVoiceClick
- * bound to this adapter.
+ * bound to this adapter. A long press on the answer text copies only the answer content, without
+ * the "@" prefix, to the clipboard; rows without answer text ignore the long press.
  */
 package com.weltaren.android.utt.ui.questionscircle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +127,14 @@
 		} else {
 			vh.tv_content.setText("@" + questionDetailEntity.getFriendName());
 		}
+		// A long press copies only the answer text, not the "@" and friend name prefix. The
+		// listener is set on every bind so a recycled row copies its own entity's text.
+		vh.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAnswerContent(questionDetailEntity);
+			}
+		});
 		vh.tv_askPraiseCount.setText(questionDetailEntity.getPraiseCount());
 		// Uses the shared vh field, so it has to stay after vh is assigned above.
 		setMedalImage(position);
@@ -211,6 +223,22 @@
 			new DetailQuestionVoiceClick(context,questionDetailEntity,vh.rl_content_ask,list,QuestionDetailAdapter.this).init();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the answer text of the entity on the clipboard and shows a short toast. Returns false
+	 * when there is no answer text, so the long press is left unhandled and nothing is copied.
+	 * It does not use the shared vh field, so it is safe to call outside getView.
+	 */
+	private boolean copyAnswerContent(QuestionDetailEntity entity) {
+		String content = entity.getAnswersContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/* 语音赋值 */
